When someone pulls up for more help articles and there are none left, the list gives no sign that it has reached the end. The page position also moves on past the empty page, so an article that shows up there later is skipped by the next pull. Readers should see a brief message at the end, and pulling again should ask for the same page.

onLoadmore adds one to pageIndex before it sends anything, and the comment there says the step is undone on failure. Nothing undoes it when the request succeeds but brings no articles. getListSuccess turns a missing list into an empty one, passes it to refreshLayout and ends, so the counter stays on a page that held nothing. The reader gets no explanation either, and an empty answer looks much like a pull that did not work.

Take a category with two pages of articles, both loaded, so pageIndex is 2. A pull for more makes it 3, the answer is empty, and under the present lines it stays 3. The next pull asks for page 4, then 5, and so on. If an article lands on page 3 in the meantime, load-more never fetches it until a refresh starts over. With the new lines the empty answer takes pageIndex from 3 back to 2 and shows 没有更多内容了, and the next pull asks for page 3 again. By contrast, an empty answer to a refresh arrives with pageIndex at 1. The condition pageIndex>1 is then false, so there is no message and the counter stays at 1. That is right, because "no more" makes little sense when nothing has been loaded at all.

I considered switching load-more off once an empty page arrives. That would need something to switch it on again after a refresh, and it would stop a reader from picking up an article that appears later. Stepping back one page keeps the gesture useful and follows what the failure case already does according to the comment in onLoadmore. That comment only mentions failure, so it has to cover the empty page as well.

Order matters in getListSuccess. refreshLayout has to run while pageIndex still names the later page, because it clears the rows for page 1. If page 2 came back empty and I stepped back first, it would see 1 and wipe the articles already on screen. So the step back comes after the call. A response without a list counts as empty here, as it does today, and therefore also gives the message on a later page. The answer can probably arrive after the fragment has left its activity, and a toast needs a context, so the message is skipped when getActivity() returns null. The counter is still corrected in that case. The text sits directly in the code as a short toast, which needs no layout change.

A test should drive the callback with an empty list after one load-more and check that the existing rows remain, the message appears once and the following load-more requests page 2 again. It should also check that an empty first page shows no message, and that a later page with articles leaves the counter advanced and stays silent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,8 +107,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request returns, and it is rolled back on
-                // failure, so the next load-more asks for that page again.
+                // The page is advanced before the request returns. It is rolled back on failure
+                // and when the page turns out to be empty, so the next load-more asks for that
+                // page again.
                 pageIndex += 1;
                 if ("dynamics".equals(mType)){
                     mHelpDynamicFPresenter.getHelpDynamicList(pageIndex+"",category_id);
@@ -152,6 +154,23 @@
             list = new ArrayList<>();
         }
         refreshLayout(list);
+        // An empty later page means the end of the list. The rollback comes after refreshLayout,
+        // which would clear the loaded rows if it saw page 1 here. An empty first page is left
+        // to the empty view.
+        if (pageIndex>1 && list.isEmpty()){
+            pageIndex -= 1;
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the reader that load-more found no further articles. Does nothing when the answer
+     * arrives after the fragment has been detached from its activity.
+     */
+    private void showNoMoreHint(){
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
